Chat message timestamps show only the time ("HH:mm") for anything less than 24 hours old, even when the message is from yesterday. A message from 23:50 seen just after midnight looks like it is from today. Messages from an earlier calendar day should also show their date.

`getMsgTimeStr` computes `elapsed = System.currentTimeMillis() - time` and picks the short `hsdf` format whenever `elapsed < 1000 * 60 * 60 * 24`. That measures 24 elapsed hours, not the calendar day. The comment above the check even admits it: a message from 23:50 seen at 00:10 still shows only "23:50". The reader has no way to tell that it was sent yesterday. A message from yesterday at 09:00, viewed today at 08:00, is 23 hours old and shows bare "09:00", which reads like a time later today. A timestamp in the future gives a negative `elapsed`, so it always lands in the short branch, however many days ahead it is.

The right question is "same calendar day as now, in the device's time zone", because the two display formats are themselves built in the default zone. The file already has `dateFormat` with the pattern "yyyy-MM-dd". Formatting both instants with it and comparing the strings gives exactly that answer. It needs no new imports and no hand-made midnight arithmetic, which would break across time zones and DST changes. I put it in a small private `isSameDay` helper next to the other formatting methods, so the condition in `getMsgTimeStr` reads as what it means. The helper includes the year, so the same month and day a year ago is correctly treated as a different day.

With the new check, 23:50 on 07-11 viewed at 00:10 on 07-12 gives "07-11 23:50" instead of "23:50". 09:00 on 07-11 viewed at 08:00 on 07-12 gives "07-11 09:00" instead of "09:00". A message at 00:05 viewed at 23:55 the same day still gives "00:05". One difference callers can notice: a future timestamp on a later day now gets the "MM-dd HH:mm" form instead of bare "HH:mm". The javadoc's "一天内" and the comment about 24 elapsed hours both become false, so I update them. The rest of `getMsgTimeStr`, the other methods and `getVoiceDurationString` used for uploads stay untouched.

Tests should pin times just either side of midnight: a few minutes before and after, plus the same clock time on consecutive days. They should also cover a future timestamp on the same day and one on the next day, all under a fixed default time zone.

@@ -25,6 +25,13 @@
 
 	public static String getDateTimeStr(long time) {
 		return sdf.format(new Date(time));
+	}
+
+	/**
+	 * 判断两个毫秒时间是否为同一天（默认时区）
+	 */
+	private static boolean isSameDay(long time1, long time2) {
+		return dateFormat.format(new Date(time1)).equals(dateFormat.format(new Date(time2)));
 	}
 
 
@@ -55,14 +62,13 @@
 	}
 
 	/**
-	 * 将毫秒转换成格式：一天内为HH:mm，否则为MM-dd HH:mm
+	 * 将毫秒转换成格式：当天为HH:mm，否则为MM-dd HH:mm
 	 */
 	public static String getMsgTimeStr(long time) {
 		String timeStr;
-		long elapsed = System.currentTimeMillis() - time;
-		// The test is 24 elapsed hours, not the calendar day. A message from 23:50 seen at 00:10
-		// therefore still shows only HH:mm.
-		if (elapsed < 1000 * 60 * 60 * 24) { // 一天内
+		// The test is the calendar day in the default time zone, not 24 elapsed hours. A message
+		// from 23:50 seen at 00:10 is from yesterday and shows MM-dd HH:mm.
+		if (isSameDay(time, System.currentTimeMillis())) { // 当天
 			timeStr = hsdf.format(new Date(time));
 		} else {
 			timeStr = df.format(new Date(time));
